On the approval details screen, urging and withdrawing happen on a single tap, while agreeing, refusing and transferring all pass through a second screen first. A stray touch can withdraw an approval, and two quick taps on urge can send the same urge twice. The applicant should be asked before either action goes out. The urge question should say who the approval is waiting for, and the withdraw question should say how many approvers have already dealt with it. While an action is being processed, neither should be available again until it fails or the details finish reloading.

The click handler treats the applicant's two actions very differently from the approver's three. Agree, refuse and transfer go through the opinion screen, so there is always a second step where the member can change their mind. Urge calls mUrgentBiz.request straight from the tap, and withdraw calls mBackBiz.request(mID) the same way. Nothing stands between a finger landing on the wrong label and the server acting on it.

The cost is highest for withdraw. It takes the whole approval back, and I know of nothing in this screen that would undo it. Urge is milder, but it probably disturbs another person. Both actions also lack context at the moment of the tap: the applicant has to read the flow rows to work out who is being chased, or how much work a withdrawal throws away.

There is a second weakness in the same lines. Urge sends mDetailBean.level_status + 1, and mDetailBean is only replaced when a detail load succeeds. Until that happens, every further tap computes the same number. With level_status at 1, two quick taps send level 2 twice for the same id. Withdraw has the same shape: two taps send two withdrawals for one mID, and the second can only be redundant or fail.

I want one mechanism to cover both problems. A question in front of the request handles the stray touch, and disabling the two buttons once the answer is yes handles the repeat. Neither is enough alone. A question without the disabling still lets the member tap, confirm, tap and confirm again before the reload arrives, and disabling alone does nothing for a single mistaken withdrawal.

Routing the two actions through the opinion screen is the alternative the file itself suggests, since openOpinion already takes an operate number. I reject it because that screen is built around giving an opinion, and I would be inventing operate values that it and the server probably do not know. A plain AlertDialog from the platform needs no new layout, and the requests themselves keep exactly the arguments they have today.

For the urge question I reuse currentChecker, which gives the pending checker the approval is waiting on. If that checker has a name, the message starts with 当前审批人 and the name, then asks 确定催办该审批？. If there is no pending checker or the name is empty, only the question remains. I would rather say less than show a label with nothing behind it.

For the withdraw question I count the checkers whose status is 1, 2 or 3, the values for agreed, refused and transferred. Take checkers with statuses 1, 0 and 0. Today the tap sends the withdrawal at once. With the change the dialog reads 已有1位审批人处理 above 确定撤回该审批？, and nothing is sent until 确定 is pressed. With statuses 0 and 0 the count is zero and the first line is left out. An unknown status is not counted, because claiming that somebody has dealt with the approval should rest on a value I recognise.

The two actions differ before the first load succeeds, and I keep that difference. Urge is ignored while mDetailBean is null, because it needs the id and the level from it. Withdraw needs only mID and works without a loaded detail today, so it still does; its question simply carries no count in that case. Blocking it there would be a new restriction that nobody asks for.

Timing matters for the disabling. I switch both buttons off before calling the request, so a failure delivered immediately still finds them off and turns them back on. A failed urge or withdrawal re-enables them next to the message it already shows. A successful one leaves them off, because every successful action reloads the details, and it is that reload, whether it succeeds or fails, that turns them on again. The next urge after a good reload is therefore computed from the fresh level. If the reload fails the old level stays in mDetailBean, as it does now, but leaving the buttons dead would be worse.

One small gap remains. If a detail load is already under way when the member confirms, its arrival re-enables the buttons before the action itself has answered. That needs an applicant acting during another load, and even then a repeat has to get past the question a second time. Tracking which load belongs to which action would cost more state than the case deserves.

The dialog also has to stay honest about what it describes. If a load finishes while the question is open, the named approver or the count may no longer be right, and the approval may even be finished. So a successful load closes the open question, and the member decides again from the refreshed page. For the same reason the urge uses the bean the question was built from, so the level that is sent always matches what was asked. A failed load changes nothing on the page and leaves the question open.

Two mechanical details follow from having a dialog at all. A quick double tap could deliver a second click before the dialog takes over input, so a new question is refused while one is showing. The dialog also belongs to this activity's window, so I dismiss it in onDestroy; otherwise rotating the device with the question open would leak the window. Cancelling, by button or by the back key, sends nothing and leaves the buttons as they are.

ApproveGroupDetailsActivity extends this class, so it picks up the questions as well, which is what I want since its urge and withdraw taps probably run through the same handler. All the new helpers are private and no existing signature moves, so the screens that start this activity for a result keep doing so unchanged. It still has to be checked that the subclass calls through to the parent if it overrides the load callbacks, because the buttons are re-enabled there. The summary at the top of the source says that urge and withdraw call the server directly, so that sentence has to be corrected too.

Tests should pin that a tap on urge or withdraw sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the same arguments as before: level 2 for a level_status of 1, and mID for a withdrawal. They should also check that both buttons are disabled after confirming, come back after a failed action, and otherwise wait for the reload to succeed or fail. Finally, I would cover the messages with a pending checker, without one, and with zero and one handled checkers, plus a load that finishes while the question is open.

@@ -3,12 +3,15 @@
  * request objects, and sends the first detail request. onSuccess is called back each time a load
  * finishes. It fills the header and form rows, builds the flow rows from the applicant plus each
  * checker, and shows only the buttons the logged-in member may use. Agree, refuse and transfer go
- * through the opinion screen. Urge and withdraw call the server directly. Every successful action
- * sets mChanged and reloads the details. onBackPressed turns mChanged into the result handed back
- * to the caller.
+ * through the opinion screen. Urge and withdraw ask for confirmation in a dialog and then call the
+ * server; both buttons stay disabled until the action fails or a detail load ends. Every
+ * successful action sets mChanged and reloads the details. onBackPressed turns mChanged into the
+ * result handed back to the caller.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * onBackPressed checks it, the caller gets RESULT_OK only when something changed here.
      */
     private boolean mChanged = false;
+    /**
+     * The last question asked before an urge or a withdrawal. It is null until the first one is
+     * asked and may already be closed.
+     */
+    private AlertDialog mQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -152,6 +160,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                setApplicantActionsEnabled(true);
                 ToastUtil.show(ApproveDetailsActivity.this, msg);
             }
         });
@@ -165,6 +174,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                setApplicantActionsEnabled(true);
                 ToastUtil.show(ApproveDetailsActivity.this, msg);
             }
         });
@@ -175,8 +185,13 @@
 
     @Override
     public void onSuccess(OAApproveDetailsBean bean) {
-        // Kept for the urge button, which needs the id and level_status of the last loaded detail.
+        // Kept for the urge button, which needs the id and level_status of the last loaded detail,
+        // and for the questions asked before an urge or a withdrawal.
         mDetailBean = bean;
+        // A question still open describes the previous state, so it is closed and the member
+        // decides again from the refreshed page.
+        dismissQuestion();
+        setApplicantActionsEnabled(true);
         OAImageLoader.displayImage(bean.avatar, mAvatarIv);
         mNameTv.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
         mDepartmentTv.setText(TextUtils.isEmpty(bean.department) ? "" : bean.department);
@@ -285,7 +300,100 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // The reload after an urge or a withdrawal may fail too; the buttons must not stay dead.
+        setApplicantActionsEnabled(true);
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Asks before an urge is sent. The question names the current checker when there is one with a
+     * name.
+     */
+    private void confirmUrge(final OAApproveDetailsBean bean) {
+        String message = "确定催办该审批？";
+        OAApproveDetailsCheckerBean current = currentChecker(bean);
+        if (current != null && !TextUtils.isEmpty(current.member_name)) {
+            message = "当前审批人：" + current.member_name + "\n" + message;
+        }
+        askApplicant("催办", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabled before the request, so that a failure reported at once can enable the
+                // buttons again.
+                setApplicantActionsEnabled(false);
+                // The request is sent with the next level, level_status + 1.
+                mUrgentBiz.request(bean.level_status + 1, bean.id);
+            }
+        });
+    }
+
+    /**
+     * Asks before the approval is withdrawn. The question tells how many checkers have already
+     * handled it; before the first successful load that number is unknown and left out.
+     */
+    private void confirmWithdraw() {
+        String message = "确定撤回该审批？";
+        int handled = mDetailBean == null ? 0 : handledCount(mDetailBean);
+        if (handled > 0) {
+            message = "已有" + handled + "位审批人处理\n" + message;
+        }
+        askApplicant("撤回", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setApplicantActionsEnabled(false);
+                mBackBiz.request(mID);
+            }
+        });
+    }
+
+    /**
+     * 已处理的审批人数：已同意（1）、已拒绝（2）、已转交（3）
+     */
+    private int handledCount(OAApproveDetailsBean bean) {
+        int count = 0;
+        for (OAApproveDetailsCheckerBean checker : bean.checker) {
+            if (checker.status >= 1 && checker.status <= 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the question. Only 确定 runs onConfirm; 取消 and the back key just close the dialog.
+     */
+    private void askApplicant(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            mQuestionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Urge and withdraw are switched together, so neither can be sent while the other is running.
+     */
+    private void setApplicantActionsEnabled(boolean enabled) {
+        mUrgeTv.setEnabled(enabled);
+        mBackTv.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        dismissQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -308,14 +416,13 @@
                 startActivityForResult(new Intent(this, SelectOAMemberSingleActivity.class), REQUEST_TRANSFER);
                 break;
             case R.id.approve_details_urge_tv:
-                // Ignored until the first detail load has succeeded. The request is sent with the
-                // next level, level_status + 1.
+                // Ignored until the first detail load has succeeded.
                 if (mDetailBean != null) {
-                    mUrgentBiz.request(mDetailBean.level_status + 1, mDetailBean.id);
+                    confirmUrge(mDetailBean);
                 }
                 break;
             case R.id.approve_details_back_tv:
-                mBackBiz.request(mID);
+                confirmWithdraw();
                 break;
             case R.id.approve_details_track_tv:
                 Intent intent = new Intent(this, ApproveDetailTrackListActivity.class);
